A guild session that cannot finish never ends. When a student has all the lessons but the kingdom's food sits at its reserve, the student and the mentor stay on their guild task indefinitely. The same happens when the mentor never comes close enough. Because no new pair forms while anyone holds a guild task, the whole guild stalls and both workers stop doing their job. Such sessions should end on their own without losing earned lessons. Interrupted students should resume first. The realm report should show who is part-way through a rank and who is only waiting for food.

Today `assign` gives a student and a mentor a GUILD task at a shared guildhall, and `train` runs for both of them on their work ticks at the hall. Most failures cancel the task right away: a missing hall, a wrong job or kingdom, or a partner who left the task. Two situations never cancel, though. The first is the food check at completion: `if (kingdom.food() <= RegionManager.protectedFood(level, kingdom)) return;`. The second is the early return when the mentor is more than 2 away. In both cases the call returns without cancelling, every tick, for as long as the condition holds.

That matters more than it first looks. `assign` refuses to form any pair while anyone in the list holds a GUILD task. So one stuck session blocks all guild training in the kingdom, and it also keeps a builder or courier off real work. The comment above the food check says the counter "stays full", but that is not quite true. The counter is incremented before the threshold check, so it keeps climbing past the requirement on every qualifying tick while food is short.

Here is an example with a GUILD_SECONDS setting of 30, so 600 lessons are needed. The student reaches 600 while food equals the reserve. Under the present lines the counter goes 601, 602 and so on, the pair stays put, and `assign` returns false for everybody until food rises above the reserve. Under the new lines that same tick clamps the counter at 600, ends the session and cancels both partners. `assign` already requires food of at least the reserve plus one, so no pair forms while food is short. Once food is above the reserve, this student, holding 600 lessons, is tried first. On the first qualifying tick of the new session the counter stays at `Math.min(600, 601)`, which is 600 and not below 600, so the promotion goes through.

For the distance and mentor cases I want a session window. When `assign` pairs a student, it stores on the student a tick after which the session gives up. The window is twice the lessons still missing plus a fixed slack of 2,400 ticks. The slack covers the walk to the hall and ticks spent apart. I double the remaining lessons because `train` runs on work ticks, and I cannot be sure every game tick is a work tick; a window of exactly the missing lessons could cut a healthy session short. For a student with 200 of 600 lessons, the session ends at the current tick plus 2 × 400 + 2,400, which is 3,200 ticks later. The window is checked on the student side before the distance and mentor-experience test. That order is the whole point: a pair that never gets within 2 still ends.

The window lives in the student's persistent data under a new long key next to `ClayGuildNext`. No existing key changes meaning. Saved worlds may hold sessions that started before the key existed. Reading a missing long gives 0, so I treat 0 as "unset" and give such a session a fresh window on its first student-side tick, rather than expiring it at once. Ending a session clears the key back to 0. I leave the successful-promotion path as it is. A stale window there is harmless, because `assign` always writes a new one before the soldier can train as a student again, and the mentor never reads it.

Ending goes through one small private helper. It clears the window and cancels both partners' tasks, the way the completion path already calls `life.cancel()` and `teacher.civilian.cancel()`. The mentor's own `train` would notice the student's task changing anyway. Cancelling both together keeps the two sides from drifting apart by a tick.

The code itself suggests another approach: keep the pair at the hall but stop counting while food is short. I reject it because it still holds two workers and blocks every other pair. I also considered cancelling only the student. The mentor would then cancel itself on its next tick, but the task would linger in between. Ending the session and relying on the lessons stored per job fits the existing design better, since progress already survives cancellation.

Stored progress only helps if it gets used, so `assign` now walks the people sorted by stored lessons for their current job, most first. The sort is stable, so soldiers with equal progress keep list order. With nobody in training, which is the usual case, the choice is exactly what it was before. In the game test that lists student then teacher, both start with 0 lessons, so the student is still considered first. The mentor search still runs over the original list and keeps choosing the most experienced qualifying mentor. I spell out the comparator's type so that `.reversed()` has a concrete element type.

Lesson reads go through a helper that never returns a negative value. The lessons-needed figure comes from the same `ModConfig.GUILD_SECONDS.get() * 20` expression, in one place. If the setting is lowered below a student's stored lessons, the clamp brings the counter down to the new requirement, which still promotes. If the setting is 0, the requirement is 0, the clamp keeps the counter at 0, and `0 < 0` is false, so promotion happens on the first tick, as it does today.

The report grows a line and leaves its existing text untouched. It counts civilians below rank 3 whose lessons sit between 1 and the requirement as part-way through a rank. Those at or above the requirement count as waiting for surplus food. Both counts leave out non-civilian jobs, and the report's comment needs amending for that, since it currently says counts cover everyone. The explicit "more than zero" condition keeps a zero requirement from counting every worker as waiting.

The kingdom-null path in `train` keeps its plain `life.cancel()`. It is rare, and the next `assign` overwrites the window. Children and disabled regions behave as before: `rank` still reports 0 for them, and `train` still cancels when regions are off, before any window logic runs. The mentor side never touches the window, because the student flag is written false on the mentor at pairing.

The comments that the change makes wrong must be mended. These are the food-check comment about the counter staying full, the header paragraph describing how sessions end, and the report comment. The header gains a sentence on the window, on food-short endings, and on resume order.

A test should pin down the following. A student with full lessons at food equal to the reserve ends the session on that tick: both tasks are cancelled and the stored counter equals the requirement, not more. After food rises, a new `assign` picks that student over one listed earlier with no lessons, and a single qualifying `train` promotes and spends one food. Another case sets the clock past the stored window with the mentor far away and expects both tasks gone and the counter unchanged. A last case checks that a session without a stored window gets one instead of ending. The existing assign-then-train game test should keep passing unchanged, since on the tick right after pairing the window has not passed and the promotion path is untouched.

@@ -5,7 +5,10 @@
  * persistent data under keys that include the current job, so each job keeps its own progress.
  * assign forms one pair and gives both partners a GUILD task through CivilianLife.
  * CivilianLife.tick then calls train on each work tick at the hall, and train ends by cancelling
- * both tasks. worked adds experience, and report sums up the counts.
+ * both tasks. A session also ends when its time window runs out or when the lessons are complete
+ * but food is short; the lessons already earned stay stored, and the student with the most of
+ * them is paired first next time. worked adds experience, and report sums up the counts,
+ * including workers still in training or waiting for food to finish a rank.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -23,6 +26,38 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class CivilianGuild {
+    /** Long tag on the student holding the tick at which the current session gives up; 0 means unset. */
+    private static final String SESSION_END = "ClayGuildSessionEnd";
+    /**
+     * Extra ticks on top of the session window, covering the walk to the hall and ticks where the
+     * partners stand more than the allowed distance apart.
+     */
+    private static final long SESSION_SLACK = 2_400L;
+
+    /** Lessons a student needs for one rank: the configured seconds times 20. */
+    private static int lessonsNeeded() {
+        return ModConfig.GUILD_SECONDS.get() * 20;
+    }
+
+    /** Lessons already earned toward the next rank in the soldier's current job, never negative. */
+    private static int lessons(ClaySoldierEntity soldier) {
+        return Math.max(0, soldier.getPersistentData().m_128451_(key(soldier, "Training")));
+    }
+
+    /**
+     * Tick at which a session starting now gives up: twice the lessons still to go, since not
+     * every tick may count, plus SESSION_SLACK.
+     */
+    private static long sessionEnd(ServerLevel level, ClaySoldierEntity student) {
+        return level.m_46467_() + 2L * Math.max(0, lessonsNeeded() - lessons(student)) + SESSION_SLACK;
+    }
+
+    /** Clears the student's session window and cancels both partners' GUILD tasks. */
+    private static void endSession(CompoundTag data, CivilianLife life, ClaySoldierEntity teacher) {
+        data.m_128356_(SESSION_END, 0L);
+        life.cancel();
+        teacher.civilian.cancel();
+    }
     /**
      * Keys are built from the job's enum name, so a soldier who switches job reads a fresh set of
      * counters; e.g. a BUILDER's rank sits under ClayGuild_BUILDER_Rank.
@@ -73,7 +108,12 @@
         // No new pair is formed while anyone in the list already holds a GUILD task, so at most
         // one session runs from these people.
         if (hall == null || people.stream().anyMatch(s -> s.civilian.task == CivilianLife.Task.GUILD)) return false;
-        for (var student : people) {
+        // Students with the most stored lessons go first, so an interrupted session resumes before
+        // a fresh one starts; the sort is stable, so equal progress keeps list order.
+        var candidates = people.stream()
+            .sorted(Comparator.<ClaySoldierEntity>comparingInt(CivilianGuild::lessons).reversed())
+            .toList();
+        for (var student : candidates) {
             // Skips students who are busy, are not civilians, already hold the top rank of 3, or
             // are still inside the cooldown set at their last promotion.
             if (!student.civilian.ready() || !civilian(student) || rank(student) >= 3
@@ -91,6 +131,8 @@
             // so that a former student now teaching does not keep a true value.
             student.getPersistentData().m_128379_("ClayGuildStudent", true);
             teacher.getPersistentData().m_128379_("ClayGuildStudent", false);
+            // The student carries the session window; train ends the session once that tick passes.
+            student.getPersistentData().m_128356_(SESSION_END, sessionEnd(level, student));
             // Each partner's destination is the other's UUID and both target the hall, which train
             // checks on every tick.
             student.civilian.assign(CivilianLife.Task.GUILD, hall.porch(), hall.m_20148_(), teacher.m_20148_());
@@ -117,12 +159,25 @@
             life.cancel();
             return;
         }
+        CompoundTag data = student.getPersistentData();
         // Only the student side advances training; the mentor just waits nearby.
-        if (!student.getPersistentData().m_128471_("ClayGuildStudent") || teacher.m_20280_(student) > 4
+        boolean studentSide = data.m_128471_("ClayGuildStudent");
+        if (studentSide) {
+            // The window is checked before distance and mentor experience, so a pair that never
+            // gets close still ends. A session without a stored window gets a fresh one here.
+            long end = data.m_128454_(SESSION_END);
+            if (end == 0L) {
+                data.m_128356_(SESSION_END, sessionEnd(level, student));
+            } else if (level.m_46467_() >= end) {
+                endSession(data, life, teacher);
+                return;
+            }
+        }
+        if (!studentSide || teacher.m_20280_(student) > 4
                 || experience(teacher) < 8 * (rank(student) + 1)) return;
-        CompoundTag data = student.getPersistentData();
-        // Each qualifying tick counts as one lesson, stored per job.
-        int lessons = data.m_128451_(key(student, "Training")) + 1;
+        // Each qualifying tick counts as one lesson, stored per job and capped at the number
+        // needed, so waiting for food never grows the counter.
+        int lessons = Math.min(lessonsNeeded(), lessons(student) + 1);
         data.m_128405_(key(student, "Training"), lessons);
         student.setSocialPose(CitizenSocial.CHAT);
         teacher.setSocialPose(CitizenSocial.CHAT);
@@ -135,9 +190,13 @@
             life.cancel();
             return;
         }
-        // When food is at or below the reserve the counter stays full, and promotion is tried
-        // again on the next qualifying tick.
-        if (kingdom.food() <= RegionManager.protectedFood(level, kingdom)) return;
+        // When food is at or below the reserve the session ends rather than holding both partners
+        // on GUILD; the full counter stays stored, so the next session promotes on its first
+        // qualifying tick, and assign only pairs again once food is above the reserve.
+        if (kingdom.food() <= RegionManager.protectedFood(level, kingdom)) {
+            endSession(data, life, teacher);
+            return;
+        }
         kingdoms.addResources(kingdom, 0, -1, 0);
         // rank() is read before this write, so the stored value is one above the current rank,
         // capped at 3.
@@ -155,13 +214,18 @@
     }
 
     /**
-     * Counts cover everyone in the list, and rank and experience are read only for each soldier's
-     * current job.
+     * Trained and experienced counts cover everyone in the list; lesson counts cover only civilians
+     * below rank 3. Rank, experience and lessons are read only for each soldier's current job.
      */
     public static String report(List<ClaySoldierEntity> people) {
         return "Guilds: " + people.stream().filter(p -> rank(p) > 0).count() + " trained workers; "
             + people.stream().filter(p -> experience(p) >= 8).count() + " experienced workers.\n"
             + "Ranks are job-specific. Builders work up to 30% faster; couriers carry up to three extra items per flour run. "
-            + "Training needs a same-job mentor, a shared guildhall, and surplus food.";
+            + "Training needs a same-job mentor, a shared guildhall, and surplus food.\n"
+            + "Lessons: " + people.stream()
+                .filter(p -> civilian(p) && rank(p) < 3 && lessons(p) > 0 && lessons(p) < lessonsNeeded()).count()
+            + " workers part-way through a rank; " + people.stream()
+                .filter(p -> civilian(p) && rank(p) < 3 && lessons(p) > 0 && lessons(p) >= lessonsNeeded()).count()
+            + " waiting for surplus food to finish one.";
     }
 }
